While a network stream is still being prepared, seeking it or starting it does nothing. The request is silently dropped, so a listener who picks a position during a slow load hears the track begin at zero, or not at all. A seek or start made during that wait should take effect once the stream is ready, before readiness is reported. A later seek replaces an earlier one, and a pause withdraws a start. Meanwhile the reported position should be the one asked for. Requests must never carry over to another track or survive a failure, reset or release.

The player has one fact about its track, the boolean prepared, and start, pause and seekTo all do their work only when it is true. For a local file that is enough, because playLocal calls prepare and sets the flag before it calls start. For a stream it is not: setDataSource clears the flag, calls prepareAsync and returns, and the flag stays false until onPrepared arrives. Anything asked for in that gap falls through an if with no else.

The gap is not an exotic moment. It lasts as long as the network needs, which is just when a person drags a progress bar or presses play again. Both services that use this class open streams through it, one by playNet and one by setDataSource, and between them they also call seekTo, start and pause. Whether either guards against the wait on its own side still has to be checked, but nothing in the player tells them a request was thrown away.

The cause is that false means two different things. It covers both having no usable track and having one on its way. In the first case ignoring a seek is right, since there is nothing to seek in. In the second the request has a clear meaning and only comes too early. So I want the player to tell these apart, and I replace the flag with a small private State of IDLE, PREPARING and READY.

With that distinction, two fields carry what was asked for during PREPARING: heldSeek, a position in milliseconds, and heldStart. I do not want a general queue of commands. Only the last position matters, and a start followed by a pause amounts to no start, so two plain values express the outcome without replaying the steps. Zero serves as the resting value of heldSeek, because a new stream begins at zero anyway and no separate marker for "no seek" is needed.

The alternative is to leave this to the callers, each remembering its own position and applying it in its listener. That would put the same bookkeeping in each service, and each would need to know when to discard it. The player is the one place that sees every new track, failure and reset, so it is the right owner. Blocking until the stream is ready would also close the gap, but it defeats the reason for prepareAsync.

Take a stream opened with setDataSource, followed at once by seekTo(90000) and start(). Today both calls find prepared false and do nothing, getCurrentPosition returns 0, and when onPrepared fires it only sets the flag and tells the listener. The stream sits at its beginning, and plays only if the listener starts it. With the new lines, heldSeek becomes 90000 and heldStart true, getCurrentPosition returns 90000 during the wait, and onPrepared seeks to 90000 and starts before it calls the listener.

A second example covers the replacements. After seekTo(90000), seekTo(-500) and start() and then pause(), heldSeek is 0, because a negative position is raised to zero when it is held, and heldStart is false. On readiness there is neither a seek nor a start, and the listener is told just as it is today. Once the track is READY, seekTo still hands its argument to the MediaPlayer untouched.

The order inside onPrepared deserves care. I copy the held values into locals first, then enter READY, which clears the fields, then act, then call the listener. Telling the listener last leaves it the final word: if it seeks or pauses in its own callback, that applies on top of the held request. If it calls start() itself, which is probably common, a second start on a playing MediaPlayer is harmless.

That same order sets a limit I should be plain about. A pause during the wait withdraws a start that was made through this class, but it does not forbid one. A listener that always starts in its callback will still start the stream. Refusing such a call would make start() behave differently depending on who calls it, and the interface exists precisely so that the listener can decide, so I leave that alone.

Holding requests creates a new way to go wrong, which is applying them to the wrong track. I therefore route every change of state through one helper, enter, which sets the state and clears both fields. Opening a local file or a stream, a media error, reset and release all pass through it, so a position meant for one stream cannot move the next. Had each of those places cleared the fields by hand, one would eventually be forgotten.

In setDataSource I enter IDLE right after the MediaPlayer's reset and PREPARING only once the source has been accepted, just before prepareAsync. If opening the source throws an IOException, the state is still IDLE and later seeks are ignored, as they are now. Entering PREPARING before the asynchronous call rather than after it also means that a very quick callback cannot have its READY overwritten.

The position during the wait is the one reading that changes for callers. One service passes getCurrentPosition straight on, and if it reported 0 after an accepted seek, a progress display would jump back and then forward again. Returning heldSeek avoids that. The duration remains 0 until the track is ready, because it really is unknown, so a caller may briefly have a position larger than the duration. Code that divides by the duration already has to cope with zero. isPrepared and isPlaying stay false throughout the wait.

Some streams cannot be sought, live ones for instance. The held position is then handed to the MediaPlayer just as a seek after readiness would be, so the result should match what happens there today, though it is worth trying on a device. A position beyond the end is likewise passed through, since the length is not known while it is being held.

Tests should drive the class with a fake or shadow MediaPlayer and fire onPrepared by hand. They should pin that a held seek comes before a held start and both before the listener's callback, that the last seek wins, and that pause withdraws a start. They should also open a second source, report an error, reset and release during the wait, and check each time that the next track is neither moved nor started. Finally, seeking and starting with no track at all must still do nothing.

@@ -16,6 +16,10 @@
 
 	/** What the player reports. */
 	public interface MediaPlayerListener {
+		/**
+		 * The stream is ready. A seek or start asked for while it was being prepared has
+		 * already been passed on, so it may be playing.
+		 */
 		void onPrepared();
 
 		void onError(String msg);
@@ -27,7 +31,22 @@
 
 	private MediaPlayer player;
 	private MediaPlayerListener listener;
-	private boolean prepared;
+
+	/** How far the current track has come. */
+	private enum State {
+		/** There is no track, or it failed. */
+		IDLE,
+		/** A stream is being prepared; a seek or start is held until it is ready. */
+		PREPARING,
+		/** The track can be started, paused and sought. */
+		READY
+	}
+
+	private State state = State.IDLE;
+	/** Where the stream being prepared is to begin, in ms. */
+	private int heldSeek;
+	/** Whether the stream being prepared is to start as soon as it is ready. */
+	private boolean heldStart;
 
 	public void setMediaPlayerListener(MediaPlayerListener listener) {
 		this.listener = listener;
@@ -53,11 +72,11 @@
 	public void playLocal(String path) {
 		MediaPlayer p = player();
 		p.reset();
-		prepared = false;
+		enter(State.IDLE);
 		try {
 			p.setDataSource(path);
 			p.prepare();
-			prepared = true;
+			enter(State.READY);
 			p.start();
 		} catch (IOException e) {
 			failed("cannot play " + path + ": " + e.getMessage());
@@ -69,13 +88,18 @@
 		setDataSource(context, url);
 	}
 
-	/** Prepares a file or stream by its uri; the listener is told when it can start. */
+	/**
+	 * Prepares a file or stream by its uri; the listener is told when it can start. Until
+	 * then a seek or start is held, and carried out just before the listener is told.
+	 */
 	public void setDataSource(Context context, String uri) {
 		MediaPlayer p = player();
 		p.reset();
-		prepared = false;
+		enter(State.IDLE);
 		try {
 			p.setDataSource(context, Uri.parse(uri));
+			// before prepareAsync, so that a quick onPrepared is not overwritten
+			enter(State.PREPARING);
 			p.prepareAsync();
 		} catch (IOException e) {
 			failed("cannot open " + uri + ": " + e.getMessage());
@@ -88,28 +112,44 @@
 		}
 	}
 
+	/** Changes the state and drops what was held, which belonged to the state before. */
+	private void enter(State next) {
+		state = next;
+		heldSeek = 0;
+		heldStart = false;
+	}
+
 	public boolean isPrepared() {
-		return prepared;
+		return state == State.READY;
 	}
 
 	public boolean isPlaying() {
-		return player != null && prepared && player.isPlaying();
-	}
-
+		return player != null && state == State.READY && player.isPlaying();
+	}
+
+	/** Starts or resumes the track; a stream being prepared starts once it is ready. */
 	public void start() {
-		if (player != null && prepared) {
+		if (state == State.PREPARING) {
+			heldStart = true;
+		} else if (player != null && state == State.READY) {
 			player.start();
 		}
 	}
 
+	/** Pauses the track; for a stream being prepared, withdraws an earlier start. */
 	public void pause() {
-		if (player != null && prepared && player.isPlaying()) {
+		if (state == State.PREPARING) {
+			heldStart = false;
+		} else if (isPlaying()) {
 			player.pause();
 		}
 	}
 
+	/** Moves to a position in ms; a stream being prepared moves there once it is ready. */
 	public void seekTo(int msec) {
-		if (player != null && prepared) {
+		if (state == State.PREPARING) {
+			heldSeek = Math.max(0, msec);
+		} else if (player != null && state == State.READY) {
 			player.seekTo(msec);
 		}
 	}
@@ -120,19 +160,25 @@
 		}
 	}
 
-	/** Position in ms, 0 when nothing is prepared. */
+	/**
+	 * Position in ms. For a stream being prepared it is where the stream is to begin; 0 when
+	 * there is no track.
+	 */
 	public int getCurrentPosition() {
-		return player != null && prepared ? player.getCurrentPosition() : 0;
+		if (state == State.PREPARING) {
+			return heldSeek;
+		}
+		return player != null && state == State.READY ? player.getCurrentPosition() : 0;
 	}
 
 	/** Length in ms, 0 when nothing is prepared. */
 	public int getDuration() {
-		return player != null && prepared ? player.getDuration() : 0;
+		return player != null && state == State.READY ? player.getDuration() : 0;
 	}
 
 	/** Stops and forgets the current track. */
 	public void reset() {
-		prepared = false;
+		enter(State.IDLE);
 		if (player != null) {
 			player.reset();
 		}
@@ -140,7 +186,7 @@
 
 	/** Frees the player; a later play makes a new one. */
 	public void release() {
-		prepared = false;
+		enter(State.IDLE);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -149,7 +195,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		prepared = true;
+		int seek = heldSeek;
+		boolean start = heldStart;
+		enter(State.READY);
+		if (seek > 0) {
+			mp.seekTo(seek);
+		}
+		if (start) {
+			mp.start();
+		}
+		// told last, so that what the listener asks for now has the final word
 		if (listener != null) {
 			listener.onPrepared();
 		}
@@ -164,7 +219,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		prepared = false;
+		enter(State.IDLE);
 		failed("media error " + what + "/" + extra);
 		return true;
 	}
